Every list video card always shows the video's show name, and shows its time whenever it has one, so a list dedicated to a single show repeats the same name on each card. A video with no show name still keeps a blank line visible. Let each kind of list leave out the show name or the time through overridable canShowVideoShowNameYN and canShowVideoTimeYN, both shown by default, and hide the show name line when it is empty.

Today the bind writes getVideoShowName() into the category view unconditionally and never touches that view's visibility. The time is treated better: its holder goes to GONE when the joined string is empty, precisely so that no empty label stays behind. So there are two gaps. A missing show name leaves an empty category view in place, and a list that has no use for the show name or the time cannot say so. The grid widget adapter already creates this renderer as an anonymous subclass, so the list that knows its own context has a natural spot to answer that question.

I prefer two protected methods that receive the video and return true by default. A constructor flag would be the other route, but it would fix one answer for the whole renderer, whereas a method taking the VtnVideoData can also decide per item, for instance hiding the time only on some videos. The methods must not be abstract, because the existing anonymous subclass would then stop compiling. With concrete defaults it compiles as it is and keeps showing both pieces of information.

In the bind, a refused line simply becomes an empty string, and the emptiness check does the rest. For the time that means the existing setVisibility and setText lines stay as they are. For the show name I add the same kind of visibility check. Take a video with the show name "Morning Talk" and times "10:00" and "11:00". At present the card shows the name and "10:00 - 11:00", and under the defaults it still does. If a subclass returns false from both methods, strShowName and strTime are both empty, and the category view and hld_time are GONE. Take another video whose show name is "": at present the category view receives empty text and its visibility is left alone, while afterwards it is GONE even with the defaults. That last difference is the only one an existing list notices, and it is wanted.

Recycling is the case that could go wrong. A view hidden for one video must come back for the next, so the visibility has to be set in both directions on every bind, as the time row already does, rather than only when hiding. The comment above the time row also needs to mention the new reason for hiding it. One thing still has to be checked in the layout: other views may be positioned relative to the category view, so the card should be looked at once with that view gone.

A test should pin down four things: the defaults show both lines for a complete video, an empty show name hides the category view, each override hides only its own line, and binding a view first to a video without a show name and then to one with a name makes the line visible again. The default answers matter most, since existing subclasses rely on them without saying so.

@@ -79,10 +79,14 @@
                 Glide.with(mContext).load(mVtnVideoData.getThumb16x9_w150())).into(mCardVH.image);
 
         mCardVH.title.setText(VtnUtils.formatHTML(mVtnVideoData.getTitle()));
-        mCardVH.category.setText(VtnUtils.formatHTML(mVtnVideoData.getVideoShowName()));
-        String strTime = getVideoStartEndTimeStr(mVtnVideoData);
-        // The time row is hidden when neither a start nor an end time is present, so the card
-        // keeps no empty label.
+        // The show name line is hidden when the list leaves it out or the video has no show name.
+        // It is set on every bind, so a recycled card gets the line back when it is needed.
+        String strShowName = canShowVideoShowNameYN(mVtnVideoData)?mVtnVideoData.getVideoShowName():"";
+        mCardVH.category.setVisibility((isEmptyStr(strShowName)?View.GONE:View.VISIBLE));
+        mCardVH.category.setText(VtnUtils.formatHTML(strShowName));
+        String strTime = canShowVideoTimeYN(mVtnVideoData)?getVideoStartEndTimeStr(mVtnVideoData):"";
+        // The time row is hidden when the list leaves it out or when neither a start nor an end
+        // time is present, so the card keeps no empty label.
         mCardVH.hld_time.setVisibility((isEmptyStr(strTime)?View.GONE:View.VISIBLE));
         mCardVH.time.setText(VtnUtils.formatHTML(strTime));
 
@@ -114,6 +118,22 @@
     }
 
     /**
+     * Tells whether the card may show the video's show name. A list whose videos all belong to
+     * one show can override this and return false. An empty show name is hidden either way.
+     */
+    protected boolean canShowVideoShowNameYN(VtnVideoData mVtnVideoData) {
+        return true;
+    }
+
+    /**
+     * Tells whether the card may show the video's start and end time. A list where the time is of
+     * no use can override this and return false. An empty time is hidden either way.
+     */
+    protected boolean canShowVideoTimeYN(VtnVideoData mVtnVideoData) {
+        return true;
+    }
+
+    /**
      * Joins the formatted start and end times with " - ", so start "10:00" and end "11:00" give
      * "10:00 - 11:00". Either time alone is returned as it is, and two empty times give an empty
      * string.
